The departure routine tests only ever place the cart, the command block and the book chest at positive coordinates, and the input checks only cover too few arguments and a non-integer one. Real worlds put stations at negative coordinates all the time, and a stray extra argument in a command block should be refused rather than run. I want tests that show a routine at negative coordinates places everything relative to the cart just as at the origin, and that a command with too many arguments prints the usage error and runs none of the book.

The main test runs the book around a cart at 0 60 0 from a command block at 0 61 0 with the chest at 5 55 5. It checks the gate at 0,60,1, the lamp flashing at 0,61,1 and the gate turning back to AIR after the departure time. Each of those coordinates is non-negative. The only negative number in any assertion is the CoreProtect position -2,60,1, and that comes out of the plugin's own offset arithmetic. It never goes through argument parsing. So nothing shows that a minus sign in the six command arguments is accepted as an integer. Nothing shows that the relative offsets still add up correctly on the negative side either, or that the CoreProtect user name built from a negative command block position looks right.

The input test sends five arguments and then a non-integer sixth one. It expects "Invalid Number of Input" and "Invalid Input format , require 6 Integers", each followed by the usage line. Seven arguments are never tried. A check that only guards against too few arguments would let a command block with a stray trailing number run the whole book, so an explicit case is worth having.

For the negative case I shift the entire scene by -10 on x and z and leave y alone. The chest line comes from BOOK through String.replace, swapping "chest 5 55 5 " for "chest -5 55 -5 ". That keeps the page contents character for character the same as the main test. Alice stands at -9 60 -9, the same offset from the cart as in the main test. Bob stays far away. The command block sits at -10 61 -10 and runs "departroutine -10 60 -10 -5 55 -5". Every relative result moves the same way. After tick 1, -10,60,-9 should read GLASS, -9,60,-9 AIR and -10,61,-9 REDSTONE_LAMP. After tick 11 the lamp reads GLOWSTONE. After tick 51 the gate reads AIR again, and the endsWith check still shows nothing else prints before disabling. The CoreProtect lines should read "BCS--10,61,-10 removed AIR at -12,60,-9" and then "placed GLASS at -12,60,-9". The double hyphen is just the existing "BCS-" prefix followed by a negative x. That is the one expectation I am least sure of, but it follows directly from the format the main test already pins. I also expect Alice's sound and the Greek announcement, and no line for Bob.

I drop the absolute STONE location and the second lamp reading here because those are already pinned in the main test. Making this test repeat everything would only make it fragile. The tick steps are 1, 10 and 40, which add up to the same 51 as the main test's 1, 10, 10 and 30.

For surplus arguments, the command block sends "departroutine 0 60 0 5 55 5 5" with the full BOOK chest present, and then ten ticks pass. The expectation is "[@] Invalid Number of Input" followed by the usage line. The gate spot 0,60,1 should still read AIR, though the CoreProtect "removed AIR" line is logged at -2,60,1, not at that spot. Alice, standing beside the cart, should get no line at all. The sound at tick 2 and the action bar at tick 3 would have reached her by tick 10 if the book had run, so this proves nothing was scheduled. The usage error itself goes to "[@]", so it does not interfere with that check.

The usage line now appears in several assertions, so I pull it into a USAGE constant next to BOOK, newline included. The existing input assertion then reads as the two error texts, each followed by USAGE, and then Alice's error. It expects exactly the same characters as before, so no check gets looser.

No production code changes. These are new cases plus one constant. If the plugin only rejects fewer than six arguments, the surplus test fails, and that is the intended signal. The negative test pins parsing of signed integers and translation invariance of relative locations.

@@ -16,6 +16,7 @@
             + "|Flashlight Frequency:10|Announcement:5;{\"text\":\"Welcome to Αθήνα\"}|ChatColor Announcement:3;&aMind,&cthe gap;ACTION_BAR"
             + "|Play Sound:2,block.note_block.pling,1.5|Other Single Location Absolute:30,60,30,STONE,20"
             + "|SignLink:1,platform1,&aDeparting,LEFT,5";
+    static final String USAGE = "[@] /departroutine <cartX> <cartY> <cartZ> <bookX> <bookY> <bookZ>\n";
 
     @Test
     void commandBlockRunsTheBookAroundTheCart() throws Exception {
@@ -45,6 +46,24 @@
     }
 
     @Test
+    void negativeCoordinatesShiftTheWholeRoutine() throws Exception {
+        // The same book moved by -10 on x and z: every relative block moves with the cart.
+        String book = BOOK.replace("chest 5 55 5 ", "chest -5 55 -5 ");
+        String out = Host.run("player Alice -9 60 -9", "player Bob 100 60 100", book,
+                "cmd -10 61 -10 departroutine -10 60 -10 -5 55 -5",
+                "tick 1", "block -10 60 -9", "block -9 60 -9", "block -10 61 -9",
+                "tick 10", "block -10 61 -9",
+                "tick 40", "block -10 60 -9");
+        assertTrue(out.contains("[Server] -10,60,-9 is GLASS\n[Server] -9,60,-9 is AIR\n[Server] -10,61,-9 is REDSTONE_LAMP\n"), out);
+        assertTrue(out.contains("[Server] -10,61,-9 is GLOWSTONE\n"), out);
+        assertTrue(out.endsWith("[Server] -10,60,-9 is AIR\n[Server] Disabling MikuStationTC\n[Server] Sign actions registered: 0\n"), out);
+        assertTrue(out.contains("[Alice] sound block.note_block.pling pitch 1.5\n"), out);
+        assertTrue(out.contains("[Alice] Welcome to Αθήνα\n"), out);
+        assertFalse(out.contains("[Bob]"), out);
+        assertTrue(out.contains("[CoreProtect] BCS--10,61,-10 removed AIR at -12,60,-9\n[CoreProtect] BCS--10,61,-10 placed GLASS at -12,60,-9\n"), out);
+    }
+
+    @Test
     void multiPageAnnouncementTakesTheBooksLastPage() throws Exception {
         String out = Host.run("player Alice 1 60 1", "chest 5 55 5 Station Direction:n|Multi-Page Announcement:0;2;{\"text\":\"Doors clo|sing\"}",
                 "cmd 0 61 0 departroutine 0 60 0 5 55 5", "tick 1");
@@ -52,11 +71,21 @@
     }
 
     @Test
+    void extraArgumentsAreRejectedWithoutRunningTheBook() throws Exception {
+        String out = Host.run("player Alice 1 60 1", BOOK, "cmd 0 61 0 departroutine 0 60 0 5 55 5 5",
+                "tick 10", "block 0 60 1");
+        assertTrue(out.contains("[@] Invalid Number of Input\n" + USAGE), out);
+        // Nothing from the book is scheduled: the gate stays AIR and Alice hears nothing.
+        assertTrue(out.contains("[Server] 0,60,1 is AIR\n"), out);
+        assertFalse(out.contains("[Alice]"), out);
+    }
+
+    @Test
     void commandBlockInputIsChecked() throws Exception {
         String out = Host.run("player Alice 1 60 1", "cmd 0 61 0 departroutine 0 60 0 5 55",
                 "cmd 0 61 0 departroutine 0 60 0 5 55 x", "as Alice departroutine 0 60 0 5 55 5");
-        assertTrue(out.contains("[@] Invalid Number of Input\n[@] /departroutine <cartX> <cartY> <cartZ> <bookX> <bookY> <bookZ>\n"
-                + "[@] Invalid Input format , require 6 Integers\n[@] /departroutine <cartX> <cartY> <cartZ> <bookX> <bookY> <bookZ>\n"
+        assertTrue(out.contains("[@] Invalid Number of Input\n" + USAGE
+                + "[@] Invalid Input format , require 6 Integers\n" + USAGE
                 + "[Alice] Error: Only BlockCommandSender can execute the command\n"), out);
     }
 }
